Content carries its publication window only as two raw strings, contentPubFrom and contentPubTo, so any code that wants to know whether an item is live has to parse and compare them itself. Let a Content answer whether it is published at a given time, with the caller supplying the date format. A blank start or end means no limit on that side, and a date that cannot be read means not published.

Content stores the two ends of its publication window, contentPubFrom and contentPubTo, as plain strings, and the class body goes straight from its opening brace to the companion object. There is no instance method that interprets those strings. A caller that wants to respect the window therefore has to parse both values, decide what a blank one means and choose whether the ends are inclusive. The response classes for beacons, conditional content, download groups and wildcard beacons all obtain their items through Content.fromJson, so any of them could end up with a slightly different version of that rule. The item itself is the natural place for it.

The main open question is the date format, because nothing here states the pattern or the time zone of the strings. Hard-coding a guess would make a wrong guess look like an expired item. I therefore take a DateFormat as a parameter, along with the Date to test. This also keeps the result independent of the system clock, and it leaves the caller in charge of an object that is not thread-safe. Turning the two properties into Date values would be the other route, but it would change the constructor types and could affect code that reads the strings today, so I leave them alone.

Take contentPubFrom as "2024-05-01 09:00:00", contentPubTo as "2024-05-31 23:59:59", and a format with the matching pattern. Today a caller holds only those two strings. With isPublishedAt, noon on 15 May gives true, 08:59:59 on 1 May gives false, and exactly 09:00:00 on 1 May gives true, because before and after are both strict comparisons. If contentPubTo is blank, any time from the start onwards gives true, and if both strings are blank the answer is always true.

An unreadable date needs a deliberate choice. DateFormat.parse throws ParseException, and I catch it, print the stack trace and return false, since showing an item outside its intended period seems worse than holding it back. I parse both ends before comparing, so a broken end is reported even when the start alone would already decide the result. The helper returns a nullable Date, where null stands for an open end. One trap remains with a pattern that has no time part: an end of "2024-05-31" parses to midnight at the beginning of that day, so most of 31 May falls outside the window. I state this in the KDoc instead of silently extending the end.

Nothing that exists changes: fromJson does not apply the window, so callers still receive items that are not yet published or already expired. Tests should pin down both inclusive ends, one millisecond outside each of them, a blank start, a blank end, both blank, and an unparseable string on either side.

@@ -8,6 +8,9 @@
 
 import jp.valnerio.utils.LibraryUtil
 import org.json.JSONObject
+import java.text.DateFormat
+import java.text.ParseException
+import java.util.Date
 
 data class Content (
   val contentId:Long,
@@ -30,6 +33,35 @@
   val contentSettings:List<ContentSetting>?
 )
 {
+  /**
+   * Tells whether the publication window contains the given time, both ends included. A blank
+   * contentPubFrom or contentPubTo leaves that end open.
+   *
+   * dateFormat must match the pattern and time zone of the two strings. With a pattern that has
+   * no time part, the window closes at midnight at the start of the contentPubTo day.
+   *
+   * Returns false if either end cannot be parsed.
+   */
+  fun isPublishedAt(time: Date, dateFormat: DateFormat): Boolean {
+    try {
+      // Both ends are parsed first, so a malformed one is always reported.
+      val from = parsePubDate(contentPubFrom, dateFormat)
+      val to = parsePubDate(contentPubTo, dateFormat)
+      if (from != null && time.before(from)) return false
+      if (to != null && time.after(to)) return false
+      return true
+    } catch (e: ParseException) {
+      e.printStackTrace()
+      return false
+    }
+  }
+
+  // Null stands for an open end of the window.
+  private fun parsePubDate(value: String, dateFormat: DateFormat): Date? {
+    if (value.isBlank()) return null
+    return dateFormat.parse(value)
+  }
+
   companion object {
     /**
      * Returns null for null input or for any failure. Otherwise contentSettings is never null,
